Tapping a date range relies on a remembered row number that can stop matching the list. If a shorter list has arrived since, the tap can crash. If the preselected range has not been drawn yet, it stays selected alongside the tapped one. A tap on a row that no longer has a place in the list is still reported as a choice.

A tap should always leave exactly one range selected in the list as it stands now, and should never crash. A tap on a row that is no longer in the list should be ignored, without calling the callback.

The adapter keeps its selection in two places. Each SelectableRangeItem has its own isSelected flag, which decides the highlight, and the adapter also holds selectedPosition, a number written when a selected wrapper is bound and again when a row is tapped. The click listener trusts the number to find the wrapper it has to clear. The flags travel with the submitted list, but the number does not, and that mismatch is the cause of both the crash and the double selection.

The worst result is a crash. Suppose six wrappers are submitted and the one at position 5 is selected and bound, so selectedPosition is 5. Then a list of three wrappers with no selection replaces it, and the user taps position 0. The listener only checks that 5 is not NO_POSITION, then calls getItem(5) on a list of three, which throws IndexOutOfBoundsException. The throw happens before the tapped wrapper is marked and before onClickCallback is invoked, so the choice is lost as well.

The second result is quieter. Take ten wrappers with the one at position 9 preselected but below the visible area, so it is never bound and selectedPosition is still null. A tap on position 1 skips the clearing step and marks wrapper 1, which leaves wrappers 1 and 9 both selected. When the user scrolls down, binding position 9 highlights it and sets selectedPosition to 9, so a later tap on position 2 clears wrapper 9 and leaves wrapper 1 highlighted.

The existing guard also covers only half of the NO_POSITION case. It protects getItem from a recorded -1, but the tapped row's own bindingAdapterPosition can be -1 too, when the row has just been removed and its view is still on screen. The listener then clears the old selection, stores -1, calls notifyItemChanged(-1) and reports the range anyway. The caller hears about a choice that no row in the list reflects.

There is one more stale reference. The listener captures the item that was passed to bind and sets isSelected on that object. If an equal wrapper later takes its place in a new list, DateRangeDiffCallback probably reports no change and the row is not bound again. The tap would then mark a wrapper that is no longer in the list, and the redraw that follows would read the new, unselected one.

I considered keeping selectedPosition and repairing it, either with a bounds check before getItem or by recomputing it whenever the list changes. A bounds check stops the crash, but a number that is in range can still point at the wrong row, and the preselected row that was never bound is still missed. Recomputing would work, but it keeps a second copy of something the flags already say, and each new path through the adapter would have to remember to maintain it.

So I drop selectedPosition and let the isSelected flags in currentList be the only record. On a tap, selectRow looks up the wrapper at the row's present position, clearSelectionExcept walks the list and clears every other selected wrapper, and then the tapped one is marked. A walk over the whole list per tap costs nothing worth saving for a handful of date ranges, and it also copes with a submitted list that has more than one selected wrapper.

With the first example, selectRow(0) finds the first of the three wrappers, the walk finds nothing to clear, position 0 is marked and redrawn, and its range goes to onClickCallback. With the second, selectRow(1) clears wrapper 9, notifies position 9, and then marks and notifies position 1. Whether position 9 has ever been bound no longer matters, because its flag is read from the list and not from a side effect of binding.

For an invalid position I use getOrNull on currentList, which returns null for -1 and for anything past the end. selectRow then returns null before it touches any flag, and the listener returns without calling onClickCallback. Ignoring the tap is better than throwing, since a tap that lands while a row is leaving is ordinary timing and not a programming mistake. It is also better than reporting the range, because the adapter has nothing it could highlight for it. This is the one case where the callback used to run and no longer does.

A tap on the row that is already selected needs a look, since the present code clears that wrapper and then sets it again. In the new version the walk skips the tapped position, the flag is set to true once more, the row is redrawn and the callback still runs. The order also stays as it is for every valid tap: flags and notifications first, the callback last, so a caller that closes the sheet from the callback sees the same sequence.

The caller builds its wrappers by comparing each range with m_range, so it normally submits at most one selected wrapper, and neither the constructor nor the shape of SelectableRangeItem has to change for it. The comments do need care. The header describes the recorded position, and the remark in bind explains why binding records it, and both become false. I also want the wrapper itself to say that its flag is the selection and that the adapter writes to it, because that is now what everything rests on.

Tests should pin down four things: a tap after a shorter list is submitted does not throw and reports the tapped range; a tap clears a preselected wrapper that was never bound; a tap on the selected row keeps it selected and still calls the callback; and a click on a holder without a valid position leaves all flags alone and makes no call. ListAdapter compares lists in the background, so such a test has to wait until the new list is in place before it clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows each pre-created date range as a tappable row with a single selection. Wrappers of type
  * SelectableRangeItem are submitted from outside and diffed through DateRangeDiffCallback. Binding
- * highlights the wrapper whose isSelected is true and records its position in selectedPosition. A
- * tap clears the previously recorded wrapper in place, marks the tapped one, rebinds both rows and
- * then passes the range to onClickCallback. When multiAccount is true, ranges whose
+ * highlights the wrapper whose isSelected is true; these flags are the only record of the
+ * selection. A tap clears every other selected wrapper of the current list in place, marks the
+ * tapped one, rebinds the changed rows and then passes the range to onClickCallback. A tap on a row
+ * that no longer has a position in the list is ignored. When multiAccount is true, ranges whose
  * allowedForMultiAccount is false are greyed out and their rows disabled.
  */
 package zenralio.activity.trades.dateselect
@@ -31,11 +32,6 @@
      * Created from the first parent's context and reused for every later row.
      */
     private lateinit var inflater: LayoutInflater
-    /**
-     * Adapter position of the highlighted row; null until a selected item is bound or a row is
-     * tapped.
-     */
-    private var selectedPosition: Int? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +49,38 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Makes the row at [position] the only selected one in the current list and returns its range.
+     *
+     * Returns null and changes nothing if the current list has no such position. That includes
+     * NO_POSITION, which a row reports when it is tapped while it is being removed.
+     */
+    private fun selectRow(position: Int): PreCreatedDateRange? {
+        // The wrapper is looked up here and not taken from the last bind, because an equal wrapper
+        // from a newer list may have replaced the bound one without a rebind.
+        val tappedItem = currentList.getOrNull(position) ?: return null
+
+        clearSelectionExcept(position)
+        // The wrapper is changed in place rather than resubmitted, so only the notifyItemChanged
+        // calls make the rows redraw.
+        tappedItem.isSelected = true
+        notifyItemChanged(position)
+        return tappedItem.rangeItem
+    }
+
+    /**
+     * Clears every selected wrapper other than the one at [position]. The whole list is checked, so
+     * a preselected range is found even if its row was never bound.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        currentList.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class DateRangeViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val titleView: TextView = itemView.findViewById(R.id.title)
@@ -63,9 +91,7 @@
 
             titleView.text = item.rangeItem.desc
             if (item.isSelected) {
-                // Binding records the position too, so a preselected range is cleared by the first
-                // tap on another row.
-                selectedPosition = bindingAdapterPosition
+                // Binding only draws the selection; selectRow finds selected wrappers in the list.
                 itemView.setBackgroundColor(
                     BaseUIUtil.getColorFromView(
                         itemView,
@@ -82,18 +108,11 @@
             }
 
             itemView.setOnClickListener {
-                val selectedItem = item.rangeItem
-                // NO_POSITION is skipped so getItem is never called with -1.
-                selectedPosition?.takeIf { it != RecyclerView.NO_POSITION }?.let { index ->
-                    getItem(index)?.isSelected = false
-                    notifyItemChanged(index)
-                }
-                // The wrapper is changed in place rather than resubmitted, so only the
-                // notifyItemChanged calls make the rows redraw.
-                item.isSelected = true
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(bindingAdapterPosition)
-                onClickCallback.invoke(selectedItem)
+                // The position is read at tap time. A row that has left the list yields no range,
+                // and the callback must not report a choice that the list can't show.
+                val selectedRange = selectRow(bindingAdapterPosition)
+                    ?: return@setOnClickListener
+                onClickCallback.invoke(selectedRange)
             }
 
             // False only on a multi-account screen showing a range not allowed there, e.g.
@@ -114,6 +133,11 @@
 
     }
 
+    /**
+     * A range together with its selection state. The adapter keeps no other record of the selection
+     * and writes to isSelected in place when a row is tapped, so a submitted wrapper should not be
+     * shared with another list.
+     */
     data class SelectableRangeItem(
         val rangeItem: PreCreatedDateRange,
         var isSelected: Boolean
